When an article fails to load, the details screen shows a "加载失败！" page with no way forward. The only way to try again is to go back to the list and open the article once more, which is tedious on a flaky connection. When the server answers with a non-success result, only a toast appears and the page stays as it was, so nothing on screen says the load failed.

Every failure should leave the reader on a page that reports the failure and offers a tap to request the same article again. Repeated taps while a request is still running should not start extra requests.

Today the reply handler in loadArticle has three ways to fail. The reply can be "network_not_available", "null" or empty. The content can be empty. Parsing can throw. In each of these it loads errorHtml into the WebView, and in two of them it also dismisses the loading dialog. errorHtml is a fixed fragment: three line breaks and a centred "加载失败！" heading. It has nothing to click.

The fourth failure is a reply whose "result" is not "000000". That branch dismisses the dialog and toasts "resultdesc", and nothing else. The comment there says the WebView keeps whatever it last showed. On a first load that is probably the empty page that initViews loads last.

So once any failure happens, the article is gone for the life of the screen. The activity requests its article exactly once, from onCreate through loadArticle(articleId), and never again.

The cause is structural rather than a bug in any one branch. Fetching is a one-shot AsyncTask started from onCreate. Nothing else in the class calls loadArticle, and the error page offers no action.

The screen already has a clickable surface: the WebView. Its client already intercepts navigation in shouldOverrideUrlLoading. That method currently loads every URL into the same view and returns true. The least invasive retry is a link inside the error page itself, pointing at a reserved address. shouldOverrideUrlLoading recognises that address and runs a retry instead of navigating. Any other URL keeps today's handling.

I considered adding a native button to the layout and toggling it. That means touching the layout resource and keeping a view's visibility in step with four branches. The link approach keeps the whole feature inside this class and reuses the interception that already exists.

I also considered rewriting errorHtml itself to contain the link. I prefer to leave that field's value alone. I will add a separate retryHtml fragment and a small showError() method that loads errorHtml followed by retryHtml. Every failure branch then goes through one place. The heading text stays exactly as it is, and anything that reads errorHtml still gets the same string.

The reserved address is a constant, RETRY_URL, with the value "morehelp://retry". The check in shouldOverrideUrlLoading uses startsWith rather than equals. That way a trailing slash or other normalisation the WebView applies to an unknown scheme does not break the match. I also guard against a null url before calling startsWith. On newer platforms the WebResourceRequest overload of shouldOverrideUrlLoading is the one invoked, but its default implementation delegates to the String overload. Overriding only the String variant, as the class already does, should therefore still catch the tap. That is worth confirming on a recent emulator.

The retry itself is a new method, retryArticle(). It shows the loading dialog again and calls loadArticle with the same articleId the screen was opened with. I deliberately do not load the "正在加载..." placeholder page on retry. Loading any page fires onPageFinished, and that callback dismisses the dialog, so a placeholder load would close the dialog immediately. Leaving the error page under the dialog avoids that. No page load happens until the reply arrives and replaces it.

Double taps need a guard. Without one, two quick taps would start two AsyncTasks. Their replies would race to load the page, and the first would dismiss a dialog the second still relies on. I add a boolean, requesting. loadArticle sets it to true before executing, and onPostExecute clears it first thing. retryArticle simply returns while it is true. All three touch points run on the main thread (the click callback, loadArticle as called from there or from onCreate, and onPostExecute), so a plain field is enough.

The non-success branch also has to change, and this follows from the retry itself. After a retry, the page underneath is the error page. A second non-success reply would leave it there, which is acceptable. On a first load, though, the page would be blank with no link, so a server refusal could not be retried at all. That branch therefore keeps its dismiss and its toast in the same order and then calls showError(). The comment claiming the page keeps whatever it last showed becomes false, so I rewrite it.

If "resultdesc" is missing, getString throws before showError is reached. The catch block then shows the error page as before. The empty-contents branch still does not dismiss the dialog itself, and onPageFinished closes it once the error page finishes loading, exactly as it does today. The class header comment and the javadoc on errorHtml both describe the failure page. I extend them to mention the retry link and the non-success case. I also update the WebViewClient comment, which says every link is loaded into the view.

Take a network failure with articleId "999". Today the reply is "network_not_available". The dialog closes and the page shows only the "加载失败！" heading, with no way to act on it. With the new lines, the same reply closes the dialog and loads the heading plus a centred "点击重试" link. Tapping it makes shouldOverrideUrlLoading receive a URL starting with "morehelp://retry". It returns true without navigating and calls retryArticle. requesting is false, so the dialog shows and a second POST goes out with articleId "999".

Now take a reply like {"result":"100001","resultdesc":"文章不存在"}. Today that gives a toast and an unchanged page. With the new lines it gives the same toast and then the error page with the link.

A test should pin down several things. After a failed reply, the loaded page contains the retry link. Delivering a retry URL to the client returns true and starts exactly one further request for the same id. A second retry URL while that request is pending starts nothing. An ordinary http link still goes through view.loadUrl as before. MoreHelpTest already opens the screen with id "999", so the same setup can drive these cases.

@@ -3,7 +3,8 @@
  * and a placeholder page, and configures the WebView and its client. loadArticle then fetches the
  * article body on a background thread and loads it with loadDataWithBaseURL. The dialog is closed
  * either by the WebViewClient when a page finishes or fails, or directly by the error branches of
- * the reply handler. Failures replace the page with errorHtml.
+ * the reply handler. Failures, including a non-success result, replace the page with errorHtml
+ * followed by a retry link; tapping it requests the same article again.
  */
 package com.cytevik.www.morehelp;
 
@@ -39,10 +40,29 @@
     LoadingProgressDialog loadingDialog = null;
 
     /**
-     * Inline page shown instead of the article when the network fails, the reply cannot be parsed
-     * or the content is empty.
+     * Inline page shown instead of the article when the network fails, the reply cannot be parsed,
+     * the content is empty or the server returns a non-success result. showError appends
+     * retryHtml to it.
      */
     String errorHtml = "<br/><br/><br/><h4 align=\"center\">加载失败！</h4>";
+
+    /**
+     * Address of the retry link on the error page. shouldOverrideUrlLoading catches it and
+     * requests the article again instead of navigating.
+     */
+    static final String RETRY_URL = "morehelp://retry";
+
+    /**
+     * Link shown under errorHtml so a failed load can be requested again without leaving the
+     * screen.
+     */
+    String retryHtml = "<p align=\"center\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+
+    /**
+     * True while a request started by loadArticle has not yet delivered its reply. Retry taps
+     * are ignored while it is set.
+     */
+    boolean requesting = false;
 
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.act_notice_details_back);
@@ -68,8 +88,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Both the finished and the error callbacks close the dialog. shouldOverrideUrlLoading
-        // loads each link into this same view and returns true, so navigation stays inside the
-        // WebView.
+        // turns the error page's retry link into a new request and loads every other link into
+        // this same view, returning true either way, so navigation stays inside the WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,6 +105,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retryArticle();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +125,7 @@
     }
 
     public void loadArticle(String articleId) {
+        requesting = true;
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -114,11 +139,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                requesting = false;
                 // A failed request closes the dialog itself, because the error page load may not
                 // be the event that the client's callbacks are waiting for.
                 if ("network_not_available".equals(s) || "null".equals(s) || "".equals(s)) {
                     loadingDialog.dismiss();
-                    webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                    showError();
                 } else {
                     try {
                         JSONObject jobj = new JSONObject(s);
@@ -137,22 +163,44 @@
                                 // it once the HTML has loaded.
                                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                             }else{
-                                webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                                showError();
                             }
                         }else{
-                            // On a non-success result the WebView keeps whatever it last showed,
-                            // and only a toast reports the error.
+                            // On a non-success result a toast reports the server's message and
+                            // the error page replaces the view, so the reader can retry.
                             loadingDialog.dismiss();
                             ServerClient.showToast(getApplication(), jobj.getString("resultdesc"));
+                            showError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                        showError();
                     }
                 }
             }
         }.execute(articleId);
+    }
+
+    /**
+     * Replaces the page with errorHtml followed by the retry link. Callers dismiss the dialog
+     * themselves where needed; onPageFinished also closes it once the error page has loaded.
+     */
+    void showError() {
+        webView.loadDataWithBaseURL(null, errorHtml + retryHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the same article again after a failure. The error page stays under the dialog
+     * until the new reply replaces it, because loading a placeholder would fire onPageFinished
+     * and close the dialog at once. Taps while a request is still running are ignored.
+     */
+    void retryArticle() {
+        if (requesting) {
+            return;
+        }
+        loadingDialog.show();
+        loadArticle(articleId);
     }
 
     @Override
